The ranger always produces results on a fixed one-second rhythm. Callers that want to save battery while the app is in the background, or want faster updates in the foreground, have no way to change it. Please make the ranging interval configurable, both when the ranger is built and later through setRangingInterval. The default must stay one second, so existing callers behave exactly as today. A change made while the ranger is running should take effect right away, not after an already-long wait runs out. Nonsensically short values should be refused.

Today each pass of the ranging loop records its start time, builds the ranked list and hands it to the callback. It then computes `1000 - elapsed` and calls `Thread.sleep` with that value if it is positive. The one-second period appears only as that literal and in the comments around it: the class header says "about once a second", and `stop` talks about "the one-second wait". Nothing outside the loop can influence the rhythm. That is a real gap for a component whose whole job is to report ranged beacons periodically. How often that should happen is a product decision, typically slower in the background and faster in the foreground, and not something that belongs hard-coded in the loop.

The outcome I want is a per-instance interval in milliseconds. It should default to the current 1000, so `BeaconManagerInternal`, which builds the ranger with just the manager and the listener, keeps exactly its present behaviour. The two-argument constructor stays as it is. A three-argument overload delegates to it and then applies the interval through the same validating setter, so both paths enforce the same rule. A plain getter lets callers and tests read the value back.

For validation I add two package-visible constants, a default of 1000 and a minimum of 100. A pass does real work: it walks every entry of the current scan's group, looks up and copies beacons, and sorts them. Passes far shorter than that would mostly re-report the same samples while holding the session lock most of the time. Values below the minimum, including zero and negatives, throw `IllegalArgumentException` and leave the interval unchanged. I prefer rejecting to clamping because a caller who passes 10 ms has made a mistake, and silently turning it into 100 would hide that.

The more interesting decision is when a new value takes effect. If I only replaced the literal with a volatile field read at sleep time, the value would be picked up before the next sleep. But a loop already sleeping through a long interval, say 30 seconds in the background, would keep sleeping the whole 30 seconds after the app comes back to the foreground and asks for one second. Interrupting the thread is not an option, because the loop treats `InterruptedException` as the signal to exit. It restores the flag and returns, and `stop` relies on exactly that.

So I replace the sleep with a timed `wait` on a dedicated monitor, `intervalLock`. The setter writes the field and calls `notifyAll` while holding that same monitor. The loop recomputes the remainder, the current interval minus the time elapsed since the pass started, every time it wakes, and keeps waiting while that is positive. This single loop covers every case. If the interval grows, the loop goes back to waiting for the new remainder. If it shrinks below what has already elapsed, the remainder turns negative and the next pass starts immediately. A spurious wake-up just recomputes the same remainder and waits again. `Object.wait` throws `InterruptedException` on interrupt just as `sleep` does, so the existing catch block and the fast shutdown in `stop` keep working unchanged. Only the comment in `stop` needs to say "wait" and "ranging interval" instead of "sleep" and "one-second wait".

Some examples with concrete values. With the default, a 300 ms pass gives a remainder of 1000 − 300 = 700. The loop waits 700 ms, wakes by timeout, recomputes about 0 and starts the next pass, matching today's 700 ms sleep. A pass over 1000 ms gives a negative remainder and no wait, which is also the same as today.

Now take an interval of 5000 and a 300 ms pass. The loop starts waiting 4700 ms. Suppose that 1000 ms after the pass began the setter is called with 2000. The notification wakes the loop, the remainder becomes 2000 − 1000 = 1000, and it waits one more second. Had the setter been called with 500 instead, the remainder would be 500 − 1000 = −500 and the next pass would start at once. Calling the setter with 50 throws, and the loop keeps waiting on the 5000 ms schedule.

The monitor is held during the wait only in the sense that `wait` releases it. The setter therefore never blocks for longer than the loop's brief remainder computation. The field is still volatile so that `getRangingInterval` can read it without taking the lock and always sees the latest write. Inside the loop the read happens under the monitor anyway. `rangingIntervalMs` is read once before the first wait and once after each wake-up, and both reads sit inside the synchronized block, so the setter can only slip a change in while `wait` has released the monitor.

I deliberately do not touch the rest of the pass: which scan id is chosen, the fallback to the previous scan, the three-scan look-back and the callback invocation all stay exactly as they are. The interval only governs the spacing between passes. The scan-session pruning in `didStopScanning` and the 60-second staleness rule in `didStartScanning` are driven by scan boundaries and timestamps, not by the loop period, so they need no change. One interaction is worth noting in the documentation. The fallback to the previous scan happens once per gap between scans, on the first pass during that gap. With a longer interval, that single fallback pass simply arrives later.

Interval changes apply to the instance whose runnable the loop is executing. Since the ranger thread is probably shared and created by whichever instance starts first, a second instance's setting would probably not affect a loop started by another. In practice `BeaconManagerInternal` owns a single ranger, so this does not arise, and I will not redesign the thread ownership here.

The comments have to follow. The class header no longer promises "once a second" but once per ranging interval, defaulting to one second. The `rangingTask` javadoc gains a sentence saying that passes start about one interval apart and that an overrunning pass is followed immediately. The in-loop comment keeps the familiar 300/700 example, now framed as the default case, and explains why the remainder is recomputed after each wake-up.

A test should pin down several things. A freshly built ranger reports 1000 from the getter, and the three-argument constructor reports whatever it was given. Values of 99, 0 and −1 are rejected while 100 is accepted, and a rejected call leaves the previous value in place. With a listener that records callback times, a running ranger at 200 ms delivers passes roughly 200 ms apart. Switching a running ranger from 5000 ms to 200 ms during its wait produces the next callback well before the old five seconds are up. Finally, `stop` still ends the loop promptly while it is waiting on a long interval.

@@ -1,6 +1,7 @@
 /*
  * Collects RSSI samples per scan into EntryGroup records and, on a background thread, turns them
- * into a ranked list of beacon copies about once a second. The scanner reports scan boundaries
+ * into a ranked list of beacon copies about once per ranging interval, which is one second unless
+ * configured otherwise. The scanner reports scan boundaries
  * through didStartScanning and didStopScanning and samples through addBeaconRssi. Each new group
  * is linked by id to the previously stopped scan, so the loop can look back at earlier scans. All
  * access to the session map is synchronized on the map itself. The three scan-id fields each have
@@ -41,6 +42,20 @@
 
     private final Object pendingScanIdLock = new Object();
 
+    /** Pass length used unless a caller configures another one. */
+    static final long DEFAULT_RANGING_INTERVAL_MS = 1000L;
+
+    /** Shortest pass length accepted; shorter passes would mostly re-report the same samples. */
+    static final long MIN_RANGING_INTERVAL_MS = 100L;
+
+    /**
+     * Target length of one ranging pass, work plus wait. Written under intervalLock so a waiting
+     * loop is woken and recomputes its remaining wait from the new value.
+     */
+    private volatile long rangingIntervalMs = DEFAULT_RANGING_INTERVAL_MS;
+
+    private final Object intervalLock = new Object();
+
     private volatile Boolean running;
     private BeaconListenerAdapter callback;
     private BeaconManagerInternal beaconStore;
@@ -58,6 +73,11 @@
         scanSessions = new HashMap<>();
     }
 
+    public BeaconRanger(BeaconManagerInternal beaconManager, BeaconListenerAdapter callback, long rangingIntervalMs) {
+        this(beaconManager, callback);
+        setRangingInterval(rangingIntervalMs);
+    }
+
     private String getCurrentScanId() {
         synchronized (scanIdLock) {
             return currentScanId;
@@ -105,6 +125,27 @@
         synchronized (this.running) {
             this.running = running;
         }
+    }
+
+    /**
+     * Sets how long one ranging pass should take, in milliseconds, including the wait after the
+     * work. The default is DEFAULT_RANGING_INTERVAL_MS. Values below MIN_RANGING_INTERVAL_MS are
+     * rejected and leave the interval unchanged. A running loop that is waiting is woken and
+     * measures its remaining wait against the new value, so the change applies at once.
+     */
+    public void setRangingInterval(long intervalMs) {
+        if (intervalMs < MIN_RANGING_INTERVAL_MS) {
+            throw new IllegalArgumentException("ranging interval must be at least " + MIN_RANGING_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        synchronized (intervalLock) {
+            rangingIntervalMs = intervalMs;
+            intervalLock.notifyAll();
+        }
+        Logger.Printer.debug("BCBeaconRanger", "ranging interval set to %d ms", intervalMs);
+    }
+
+    public long getRangingInterval() {
+        return rangingIntervalMs;
     }
 
     public void start() {
@@ -127,8 +168,8 @@
         if (isRunning()) {
             setRunning(false);
             if (rangerThread != null) {
-                // Interrupting wakes the loop from its sleep so it exits at once, rather than
-                // after the rest of the one-second wait.
+                // Interrupting wakes the loop from its wait so it exits at once, rather than
+                // after the rest of the ranging interval.
                 rangerThread.interrupt();
                 rangerThread = null;
             }
@@ -231,7 +272,8 @@
 
     /**
      * Each pass snapshots the current scan's group, builds clones with distance and proximity, and
-     * hands the sorted list to the callback, even when the list is empty.
+     * hands the sorted list to the callback, even when the list is empty. Passes start about one
+     * ranging interval apart; a pass that takes longer than the interval is followed at once.
      */
     private Runnable rangingTask = new Runnable() {
         @Override
@@ -328,11 +370,17 @@
                 callback.onBeaconsRanged(CollectionFilters.sortBeaconsByAccuracy(rankedBeacons, true));
 
                 try {
-                    // Sleeps for what remains of one second: a 300 ms pass sleeps 700 ms, and a
-                    // pass over 1000 ms does not sleep.
-                    long nextTime = 1000 - (System.currentTimeMillis() - startTime);
-                    if (nextTime > 0)
-                        Thread.sleep(nextTime);
+                    // Waits for what remains of the ranging interval: with the default 1000 ms a
+                    // 300 ms pass waits 700 ms, and a pass longer than the interval does not wait.
+                    // The remainder is recomputed after every wake-up, so a new interval set
+                    // during the wait takes effect at once and spurious wake-ups are harmless.
+                    synchronized (intervalLock) {
+                        long nextTime = rangingIntervalMs - (System.currentTimeMillis() - startTime);
+                        while (nextTime > 0) {
+                            intervalLock.wait(nextTime);
+                            nextTime = rangingIntervalMs - (System.currentTimeMillis() - startTime);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and ends the thread.
                     Thread.currentThread().interrupt();
